Fetching the question catalog is all or nothing. The web service is called once. If that call throws, even because of a momentary network drop, the error is flagged, the error message is shown, and the rest of the synchronization stops. Users on shaky connections then have to start the whole sync over. The caller should be able to ask for a limited number of extra attempts, with a pause before each one, and the screen should show which attempt is running. The current single-attempt behaviour must stay the default.

Today doInBackground first checks errorOccurred and puts the three status labels on screen from the UI thread. It then calls Facade_WebServices.GetQuestion once with the activity's user ID, completeness flag and synchronization date. Only after that call returns does it compute the half step of mIncrease and post the new percentage and bar position. Any exception from the call lands in the single catch block, which sets errorOccurred, stores the question error text and calls sendMessageError. Because onPostExecute checks errorOccurred again, QuestionSave never starts, and any later task that checks the flag stops too.

So one failed network call ends the whole synchronization. That is the real gap. A catalog fetch over mobile data is exactly the kind of call that can fail once and succeed a second later. The activity starts this task simply by setting mActivity and calling execute, so whatever I add has to leave that path doing exactly what it does now.

I will add two public fields next to mActivity, in the same public-field style the activity already uses to configure the task. mRetryCount is the number of extra attempts and defaults to 0. mRetryDelayMillis is the pause before each extra attempt and defaults to 1000. A default of 0 retries means the existing caller still gets exactly one call and the same failure handling. Negative values are treated as 0 for both fields, so a careless setting cannot skip the call entirely or make Thread.sleep throw IllegalArgumentException.

The retry loop goes into a private helper that returns the question list and declares throws Exception. doInBackground assigns itemsReturn from that helper where it called GetQuestion directly before. The helper runs attempt numbers from 1 to mRetryCount + 1. Before every attempt after the first, it checks isCancelled, posts the sub-process label to the UI thread, and sleeps for the delay. Each attempt calls GetQuestion with the same three arguments and returns its result at once. A failure is remembered and the loop moves on. When the attempts run out, or the task is cancelled between attempts, the helper rethrows the last exception. That exception reaches the unchanged catch block in doInBackground, so the error text, the flag and sendMessageError behave exactly as they do for a single failure today. I only update the comment above that catch, so it says the block is reached after the last attempt fails or when the wait is interrupted.

I considered putting the loop directly inside doInBackground around the existing call. That would mix the retry bookkeeping into the block that also computes Porcent and ViewProgress, and make the progress step harder to read. Keeping the loop in the helper also keeps one rule clear: the progress only moves after a successful fetch. That matches the comment at the call site, which I reword to say the call is tried up to mRetryCount + 1 times and that the progress step is skipped if the last attempt throws.

For the retry label, I reuse the existing sync_question_lbl_get string and append the attempt number and total in parentheses, such as (2/3). That needs no new string resource, and the user can see the task is still working rather than stuck. The first attempt keeps the plain label that doInBackground already sets, so the default case looks identical on screen.

Edge cases. If the thread is interrupted during the sleep, Thread.sleep throws InterruptedException. That is an Exception, so it propagates out of the helper into the same catch and flags the error. Continuing would be wrong in that case, so this is the right outcome. If cancel is called between attempts, the isCancelled check breaks the loop. The last failure is then rethrown, and it is never null at that point, because a retry only happens after a failed attempt. On success nothing else changes. The returned list still goes to onPostExecute, and onPostExecute starts QuestionSave with it as before, even when the list is empty. The sleeps run on the background thread, so the UI stays responsive. The only UI work during retries is the label update, posted through runOnUiThread like the existing label updates.

Two examples. With the defaults (mRetryCount 0) and a call that throws, attempts is 1. The loop makes one call, catches the failure and rethrows it, and doInBackground flags the error exactly as now. With a successful call and mValueNow 0, mIncrease 50, ViewProgress is still 25 and the shown percentage is still 2. With mRetryCount 2 and mRetryDelayMillis 1000, where the first call throws and the second succeeds, the current code would already have flagged the error. Under the new lines, the sub-process label shows the get text followed by (2/3), the thread waits one second, and the second call returns the list. The progress then moves to 25 as before, and QuestionSave starts.

I also extend the header comment so it says a failed call can be repeated up to mRetryCount more times, with a pause before each, and that by default no retry is made. The header is the first place a maintainer reads to learn how this task advances and fails. The remark there about each half step losing a fraction to truncation stays true, because the progress arithmetic is untouched.

A test should cover four things. With default fields and a throwing facade, there is exactly one call and errorOccurred ends up true. With mRetryCount 2 and a facade that fails once then succeeds, there are exactly two calls, no error flag, and the returned list is passed on. With mRetryCount 2 and a facade that always fails, there are three calls and then the error path runs. Finally, a negative mRetryCount still produces exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the question list from the web service for the activity's user, completeness flag and
  * synchronization date, then hands it to a QuestionSave task. doInBackground sets the status
- * labels, makes the call and moves the shared progress forward by half of mIncrease. onPostExecute
+ * labels, makes the call and moves the shared progress forward by half of mIncrease. A failed call
+ * can be repeated up to mRetryCount more times, with a pause of mRetryDelayMillis before each, so a
+ * brief network drop need not abort the sync; by default no retry is made. onPostExecute
  * runs on the UI thread and starts the save only while no error is flagged. With QuestionSave's
  * own half step, the question catalog moves the bar by about one mIncrease, less any fraction lost
  * to truncation in each half.
@@ -22,6 +24,13 @@
 
     public SynchronizationActivity mActivity;
 
+    // Extra attempts made when the question fetch throws; 0 keeps the single attempt. Negative
+    // values count as 0.
+    public int mRetryCount = 0;
+
+    // Pause before each extra attempt, in milliseconds; negative values count as 0.
+    public long mRetryDelayMillis = 1000;
+
     @Override
     protected List<Question> doInBackground(String... Ids) {
         // Starts empty, so a skipped or failed fetch returns this empty list.
@@ -39,9 +48,9 @@
                     }
                 });
 
-                // This network call blocks the background thread; if it throws, the progress step
-                // below does not happen.
-                itemsReturn = Facade_WebServices.GetQuestion(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
+                // This network call blocks the background thread and is tried up to mRetryCount + 1
+                // times; if the last attempt throws, the progress step below does not happen.
+                itemsReturn = fetchQuestions();
                 // Advance by half a step; the shown percentage is the progress divided by 10
                 final int Porcent = (int) (((double) mActivity.mValueNow + ((double) (mActivity.mIncrease) * 0.50)) / 10);
                 // Example: mValueNow 0 and mIncrease 50 give ViewProgress 25 and a shown
@@ -60,13 +69,46 @@
                 });
             }
         } catch (Exception ex) {
-            // The flag stops QuestionSave from being started in onPostExecute and stops later
-            // tasks that check it.
+            // Reached when the last attempt fails or the wait between attempts is interrupted. The
+            // flag stops QuestionSave from being started in onPostExecute and stops later tasks
+            // that check it.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_question_lbl_error_get);
             mActivity.sendMessageError();
         }
         return itemsReturn;
+    }
+
+    // Calls the web service until it answers or the attempts run out, showing the attempt number
+    // on the sub-process label before each retry. The last exception is rethrown so that
+    // doInBackground flags the error exactly as for a single failed call.
+    private List<Question> fetchQuestions() throws Exception {
+        final int attempts = Math.max(mRetryCount, 0) + 1;
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                final int shownAttempt = attempt;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_question_lbl_get)
+                                + " (" + shownAttempt + "/" + attempts + ")");
+                    }
+                });
+                Thread.sleep(Math.max(mRetryDelayMillis, 0L));
+            }
+            try {
+                return Facade_WebServices.GetQuestion(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
     }
 
     @Override
